The music detail screen keeps a loaded track's name, cover and url as loose copies in the fragment. They are empty until the details arrive, and one is assigned in the middle of setting the title. The record button is wired up before any of them exist, so an early tap asks for a download with no address. Simplify this so the record flow works directly from the loaded track. A tap before the details arrive should do nothing. Off-shelf tracks, the displayed texts, autoplay and what the recorder receives must stay as they are.

The fragment holds three strings, mMusicName, mMusicCover and mMusicUrl, whose only purpose is to carry values from refreshUI to the record button and on to the recorder. Each one is a plain copy of something the Music object already answers through getShowName, getCover and getMusicUrl. The class comment has to explain when they are valid, and the field comment has to explain who fills them. That much explanation for three copies suggests the state itself is the awkward part.

The copies are also easy to misread. The url and cover are stored at the top of refreshUI, while the name is stored inside the argument of tvMusicTitle.setText, so a line that looks like pure display also feeds the recorder. Someone tidying the title could drop that assignment and the screen would still look right, while the recorder quietly received a null name.

The timing is the other half of the problem. The click listener is attached during view setup, just before initData is called, and it passes mMusicUrl to downloadAndSet. Until refreshUI has run, that field is null. Unless the layout happens to start the button disabled, a tap in that window calls HttpUtils.downLoadFile with a null address. What comes of that depends on the helper, but it cannot be a useful download.

I want the listener to exist only once there is a track for it to act on. When the details arrive, the code that decides whether the button is usable can also attach the listener, and the listener can capture the Music it was given. downloadAndSet then takes that Music, reads the url from it, and passes its name, cover and url to CameraRecordAct.newIntent on success. The three fields have no readers left and go away. mMusicId stays, because it comes from the arguments and is still the id sent to the recorder.

The obvious smaller step would be to replace the three strings with one Music field. I decide against it because it keeps the same window: the field is null until the response comes, and the early tap would then dereference null unless the listener gained a guard. Passing the track as a parameter removes the unset state instead of checking for it. The parameter has to be final, since anonymous classes capture it and that keeps the code valid at older Java language levels too.

The status handling moves into its own method, refreshStartRecord. With the listener added, leaving it inline would make refreshUI a mix of filling text views and wiring a click. In the new method, status 1 disables the button, clears the tip's drawables, sets the notice and returns. Every other status enables the button and attaches the listener. refreshUI calls it where the old branch stood, so playback still starts after the button has been settled, for off-shelf tracks as well.

Take a track with id "42", show name "Dawn", cover "dawn.jpg", url "dawn.mp3" and status 0. Today refreshUI copies the three strings, a tap downloads "dawn.mp3", and the recorder gets "42", "Dawn", "dawn.jpg" and "dawn.mp3". Afterwards the tap downloads music.getMusicUrl(), again "dawn.mp3", and the recorder gets the same four values in the same order. If the tap comes before the response, today's call is downloadAndSet(null); afterwards no listener is attached and no download starts.

With status 1 the same track disables the button both before and after, and the tip reads 音乐已下架 in both cases. The difference is that no listener is attached at all, which a disabled button would not have fired anyway. One subtle point is that the values are now read from the Music when the download finishes, not when the details arrive. That only matters if something mutates the object in between, and here other classes are handed only the values its getters return, so I expect no difference.

Setting a listener also makes a view clickable, so before the details arrive the button may show no pressed state, and a touch could pass to whatever lies beneath it. Probably nothing there reacts, but it is worth a quick look at the layout. The host activity creates the fragment through newInstance with the musicId from its intent, and that entry point does not change. The class comment does need to change, since it describes values being stored for the button.

A test should pin down three things: a tap before the detail response starts no download; a tap after a response with status 0 requests the track's url and, on success, opens the recorder with the id, show name, cover and url in that order; and a response with status 1 leaves the button disabled with the notice shown while playback is still requested. The check that the context is still usable before the recorder opens should keep its place in the success callback.

@@ -2,8 +2,8 @@
  * Loads one track's details by id, fills in the cover, blurred background, title, singer, duration
  * and usage count, and starts playing the track at once. The record button downloads the track
  * into the cache directory and, once the download succeeds, opens the camera recorder with the
- * track's id, name, cover and url. refreshUI stores the url, name and cover that the button needs,
- * so these are set only after the detail request succeeds. A failed request or an empty response
+ * track's id, name, cover and url. The button gets its click listener from the loaded track, so a
+ * tap does nothing until the detail request succeeds. A failed request or an empty response
  * shows a message and closes the activity.
  */
 package com.seldeno.baseapplib.module.content.dada.music;
@@ -35,13 +35,6 @@
 
 public class MusicDetailFrag extends BaseFragment {
     private String mMusicId;
-    /**
-     * The name, cover and url are filled by refreshUI; with mMusicId from the arguments, they are
-     * what the camera recorder receives.
-     */
-    private String mMusicName;
-    private String mMusicCover;
-    private String mMusicUrl;
 
     private TitleBar titleBar;
     private CircleImageView civMusicCover;
@@ -100,13 +93,6 @@
             }
         });
 
-        flStartRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadAndSet(mMusicUrl);
-            }
-        });
-
         initData();
     }
 
@@ -132,27 +118,36 @@
     }
 
     private void refreshUI(Music music) {
-        mMusicUrl = music.getMusicUrl();
-        mMusicCover = music.getCover();
         ImageLoadUtil.loadImageWithBlur(mActivity, ivUserAvatarBg, music.getCover(), 5);
         ImageLoadUtil.loadImage(mActivity, civMusicCover, music.getCover(), false);
-        // The title shows getShowName, and that same value is stored as the name passed to the
-        // recorder.
-        tvMusicTitle.setText(mMusicName = music.getShowName());
+        // The title shows getShowName, the same value the recorder receives as the name.
+        tvMusicTitle.setText(music.getShowName());
         tvMusicSinger.setText(music.getSinger());
         tvMusicDuration.setText(TimeUtil.formatTimeMinutes(music.getDuration(), "mm:ss"));
         tvMusicUsed.setText(String.format("%s 人使用过", music.getUsedTimes()));
-        // Status 1 disables the record button, strips the tip's drawables and replaces its text
-        // with a notice. Any other status enables the button.
+        refreshStartRecord(music);
+        // The track plays as soon as details load; the host activity stops it in onPause.
+        AudioPlayer.getInstance(mActivity).processPlayRequest(music.getUuid(), music.getMusicUrl());
+    }
+
+    /**
+     * Status 1 disables the record button, strips the tip's drawables and replaces its text with a
+     * notice. Any other status enables the button and lets a tap download the track.
+     */
+    private void refreshStartRecord(final Music music) {
         if (music.getStatus() == 1) {
             flStartRecord.setEnabled(false);
             tvButtonTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvButtonTip.setText("音乐已下架");
-        } else {
-            flStartRecord.setEnabled(true);
+            return;
         }
-        // The track plays as soon as details load; the host activity stops it in onPause.
-        AudioPlayer.getInstance(mActivity).processPlayRequest(music.getUuid(), music.getMusicUrl());
+        flStartRecord.setEnabled(true);
+        flStartRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAndSet(music);
+            }
+        });
     }
 
     private void onMusicError() {
@@ -160,8 +155,8 @@
         mActivity.finish();
     }
 
-    private void downloadAndSet(String musicUrl) {
-        HttpUtils.downLoadFile(mActivity, musicUrl, DirHelper.getCacheDir(mActivity), new BaseCallback<File>() {
+    private void downloadAndSet(final Music music) {
+        HttpUtils.downLoadFile(mActivity, music.getMusicUrl(), DirHelper.getCacheDir(mActivity), new BaseCallback<File>() {
 
             @Override
             protected void inProgress(float progress, long total, int id) {
@@ -179,7 +174,8 @@
                 // while the context is still usable. It receives the track's url, not the
                 // downloaded file's path.
                 if (CommonOtherUtils.contextUseful(mActivity)) {
-                    startActivity(CameraRecordAct.newIntent(mActivity, mMusicId, mMusicName, mMusicCover, mMusicUrl));
+                    startActivity(CameraRecordAct.newIntent(mActivity, mMusicId, music.getShowName(),
+                            music.getCover(), music.getMusicUrl()));
                 }
             }
 
